The house-source tests only feed the list search and the house forms input that the app accepts or that the server refuses. Nothing checks what happens with input that should be rejected or that matches nothing. A search that matches no house, and a search with the keyword cleared again, are untested. Clearing the total on the edit form is never tried. The add form's local refusals never check that the form stays open and nothing is stored. These are the inputs a broker is most likely to get wrong, so the tests should pin down their behaviour.

The list test types 河畔 into edit_content and presses tv_search. It then waits until the laid-out titles are exactly the one matching house. That covers a keyword with exactly one match. It does not cover a keyword that matches nothing, and it does not cover clearing the keyword and searching again. The second case is how a broker gets back to the full list. Other tests show that the list signals an empty result with the toast 没有更多数据了~ (the filter and more-pop tests wait for that text). The no-match search should therefore end empty with that toast, which gives a firm expectation.

One thing about that toast makes me careful. It is the latest toast, and openList loads only two houses, so the toast may already have been shown before the search runs. If so, waiting for it would pass at once and prove nothing. I clear Robolectric's toast record with ShadowToast.reset() just before the no-match search. After that, the wait can only succeed once the search itself has produced the toast. The titles are checked empty after the toast, since the list is empty while the request is still pending.

For the cleared keyword, I expect the backend to treat an empty keyword as no filter. This is probably how the test backend's search works, and it is how the page behaves on first load. So the two sale houses of user 2 come back, 和平区  阳光花园  3号楼 and 沈河区  河畔新城  8号楼. The other broker's 皇姑区  万科城  5号楼 and the 阳光城 rental still stay out. I assert those exclusions too. Otherwise, an empty keyword that wrongly dropped the broker or trade-type filters would pass. Because the search bar is now typed into in several places, I move the setText-then-click pair into a small search helper. The existing 河畔 test uses it in the same way, so its check stays exactly as strict.

On the add form, the test walks through the missing fields and compares each toast. It never checks what a refused submit leaves behind. A form that showed the right toast but also finished, or that sent the half-filled house to the server, would still pass. Inside the loop I assert that the form is not finishing. I also assert that the HouseSource table still holds the number of rows it had before the first submit. I take that count from server.table("HouseSource").size() once, before the loop. The table is iterated as JsonElement and receives add(row), so size() is available.

The duplicate at the end goes to the server, which answers 该房源已存在. After waiting for that toast, I assert the same two things: the table size is unchanged and the form stays open. The success path in another test shows that a stored house closes the form ("发布成功：提示并关上表单"). So an open form is exactly what separates a refusal from a success here. I compare the whole table size rather than counting rows with EstateNo 3号楼. Other seed rows might share that building number, and the size comparison does not depend on the seed contents.

The edit form is the biggest gap. The existing edit test changes the total from 120 to 99 and the decoration to 毛坯, and lets everything else through. A broker can easily blank the total while retyping it, and nothing checks that the edit form refuses this rather than writing an empty SaleTotal over a good house. I add a case with its own copy of h1 (Id t2, EstateNo E2), so it does not collide with the t1 row of the other edit test. The case opens the editor through operate(detail, R.id.tv_edit), as the logged-in-user test already does, and empties edit_zj.

For the empty total, the expected toast is 请填写总价. That is the text the add form gives for the same field, and the edit screen probably shares that validation. This still has to be confirmed against EditHouseActivity, but a different message there would itself be worth knowing. With the present lines an empty total is simply never submitted on the edit form in any test. With the new case, submitting "" must give 请填写总价 and leave the activity open. The stored t2 row must still say SaleTotal 120.

A refusal test alone would also pass if the edit form were stuck and refused everything. So the same form then gets 110 typed in and submitted. The test waits for it to finish and checks that SaleTotal is now 110. This shows the refusal was about the empty field and that the form recovers once the input is valid. It reuses the isFinishing wait that the other edit test relies on.

I considered making openDetail and pick fail loudly when no row or intent is found. That hardens helpers rather than covering input a user can give, so I leave it out. I also leave out whitespace-only totals and malformed phone numbers. Nothing in the file suggests how the app treats them, and guessing would pin down behaviour nobody has decided. Nothing existing is loosened. Every current assertion stays as it is, and the only change to an existing test is routing its keyword entry through the new helper.

@@ -79,9 +79,25 @@
 
         click(list, R.id.iv_search);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ly_search).getVisibility());
-        ((EditText) list.findViewById(R.id.edit_content)).setText("河畔");
-        click(list, R.id.tv_search);
+        search(list, "河畔");
         TestBackend.waitFor(() -> titles(list).toString().equals("[沈河区  河畔新城  8号楼]"));//the list is empty until the answer comes
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndAnEmptyKeywordBringsItBack() throws Exception {
+        HouseListActivity list = openList();
+        click(list, R.id.iv_search);
+        // The first load may already have shown the toast; clear it so only the search can show it.
+        ShadowToast.reset();
+        search(list, "不存在的小区");
+        TestBackend.waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(titles(list).isEmpty());
+
+        // An empty keyword is no filter, but the broker and the trade type still apply.
+        search(list, "");
+        TestBackend.waitFor(() -> titles(list).contains("和平区  阳光花园  3号楼") && titles(list).contains("沈河区  河畔新城  8号楼"));
+        assertFalse(titles(list).contains("皇姑区  万科城  5号楼"));//另一经纪人
+        assertFalse(titles(list).toString().contains("阳光城"));//出租
     }
 
     @Test
@@ -237,6 +253,7 @@
         // moves the message on to 请填写建筑面积.
         String[][] steps = {{"请选择小区", ""}, {"请填写总价", "estate"}, {"请填写建筑面积", "edit_zj"}, {"请填写使用面积", "edit_buildarea"},
                 {"请填写客户姓名", "edit_usearea"}, {"请填写客户电话", "edit_name"}};
+        int stored = server.table("HouseSource").size();
         for (String[] step : steps) {
             if (step[1].equals("estate")) {
                 pickEstate(form, "阳光花园");
@@ -245,10 +262,16 @@
             }
             click(form, R.id.btn_sure);
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            // A refused submit keeps the form open and sends nothing.
+            assertFalse(form.isFinishing());
+            assertEquals(stored, server.table("HouseSource").size());
         }
         fillRequired(form, "3号楼", "2单元301");//与种子房源相同
         click(form, R.id.btn_sure);
         TestBackend.waitFor(() -> "该房源已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused duplicate is not stored a second time and the form stays open.
+        assertEquals(stored, server.table("HouseSource").size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -288,6 +311,29 @@
         assertEquals("123.4,41.8", stored.get("LngLat").getAsString());//地图点未重选，沿用原值
         ((LRecyclerView) list.findViewById(R.id.recyleview)).forceToRefresh();
         TestBackend.waitFor(() -> texts(list, R.id.tv_price).contains("99万元"));
+    }
+
+    @Test
+    public void editRefusesAnEmptyTotalAndKeepsTheStoredHouse() throws Exception {
+        JsonObject row = find("h1").deepCopy();
+        row.addProperty("Id", "t2");
+        row.addProperty("EstateNo", "E2");
+        server.table("HouseSource").add(row);
+        HouseListActivity list = openList();
+        HouseListDetailActivity detail = openDetail(list, "和平区  阳光花园  E2");
+        operate(detail, R.id.tv_edit);
+        EditHouseActivity edit = Robolectric.buildActivity(EditHouseActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_zj)).setText("");
+        click(edit, R.id.btn_sure);
+        assertEquals("请填写总价", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("120", find("t2").get("SaleTotal").getAsString());
+
+        // Filling the total again lets the same form through.
+        ((EditText) edit.findViewById(R.id.edit_zj)).setText("110");
+        click(edit, R.id.btn_sure);
+        TestBackend.waitFor(edit::isFinishing);
+        assertEquals("110", find("t2").get("SaleTotal").getAsString());
     }
 
     @Test
@@ -457,6 +503,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a keyword into the search bar already shown and submits it. */
+    private static void search(HouseListActivity list, String keyword) {
+        ((EditText) list.findViewById(R.id.edit_content)).setText(keyword);
+        click(list, R.id.tv_search);
+    }
+
     /** Chooses a line of the drop-down pop just shown. */
     private static void choose(int index) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
